The on-site tests only ever look at the newest row of order 701's progress log. A step that writes two rows, drops an older row or rewrites one would still pass, as long as the top row is right. Each step also gets to its starting state through act, so no test shows a whole visit (arrive, complete, return to the company) done through the step screens alone, with the log ending up in the right order. The tests should pin down the whole log around every step, and one test should cover the full visit through the screens.

Today the log is read one row at a time through row, which builds a row view from the adapter at a given position and turns it into a status|content|photo-count string. The step tests in this class each call row(flow("701"), 0) once, after the step, and compare that string. That proves the newest entry is the expected one. It says nothing about the rest of the list. If arriving wrote its row twice, or if completing replaced the 到达 row instead of adding a new one above it, the test would still pass. The only test that looks past position 0 is progressLogListsTheStepsNewestFirst, and it does so by hand for the two rows order 701 starts with.

The second gap is that every step test puts the order into its starting state with act and then drives only one screen. The arrive test posts 8 and taps 到达. The completing test posts 8 and 10 and taps 完成. The return test posts 8, 10 and 9 and answers the prompt. No test shows that the screens themselves, used one after the other, leave the order in a state where the next screen works and where the log holds every step in order. That is the path an engineer on site actually takes, so it is the one most worth covering.

The core of the fix is a way to read the whole log as a list. I want a small helper, rows, that asks the adapter for its count and collects row(flow, i) for every position. It relies on the same trick row already relies on: getView is called with no recycled view, so rows that are off screen can be read too. Putting this beside row keeps the reading format in one place. Every comparison then uses the same status|content|count strings the class already uses.

With the whole list available, the natural check for a single step is that the log after the step equals the log before it with exactly one new string in front. I put that in a second helper, assertNewestOnTop, which takes the order id, the list read before the step and the expected newest row. It builds the expected list and compares it to rows(flow(orderId)). This is strictly stronger than the present check. Position 0 must still be the same string as before, and on top of that the size must grow by one and every older row must be unchanged and in the same order.

I considered hardcoding the full expected log in each step test instead. But the rows that act writes for codes 8, 10 and 9 are not something these tests name anywhere, and I would have to guess their texts. Taking a snapshot of the log right before the step avoids that guess. The test pins down what the step does without claiming anything about how act writes its rows. The snapshot has to be taken at the right moment, though.

In the arrive and completing tests, I take the snapshot right after act and before the detail is opened, since nothing between those points should write to the log. In the return test I take it only after the yes has been answered, the detail reopened, and the assertFalse on the latest dialog has run. That keeps the dialog check looking at the detail's own dialog. It also means the test does not presume whether answering yes writes a row of its own. The snapshot is a fresh flow screen, and flow's comment says each call starts a new screen that reads the log as it stands, so this is safe. The open calls that follow ask for the next screen started from the detail. A log screen started separately through start should probably not get in their way.

For one example, in the arrive test the log after act("701", 8) is some list L. Today the test passes if the log afterwards starts with 到达|已到现场|1, whatever follows. With the new lines it passes only if the log is exactly 到达|已到现场|1 followed by L. If the arrive screen wrote its row twice, the list would begin 到达|已到现场|1, 到达|已到现场|1, and the old check would accept it while the new one would not. The return test works the same way: 返回公司||0 must sit directly on top of the snapshot taken after the prompt.

progressLogListsTheStepsNewestFirst can now compare the whole list in one assertion: Arrays.asList("接单||0", "派工|派给王强|0") against rows(flow). The old separate count assertion of 2 is covered, because list equality compares sizes and rows takes its length from the adapter's getCount. I keep a comment saying so, so nobody reads the change as dropping the count.

The new test walks the whole visit. It posts only code 8 with act, takes a snapshot, then uses report for 到达 and checks 已到达. It uses report again for 完成 and takes the ServiceSettingActivity intent off the queue with nextStarted before handing the summary back, as the completing test does, and then checks 已完成. Next comes the return prompt. In the existing test the prompt appears when a detail is opened after the order is complete, so I open a fresh detail, answer yes and open the detail once more, which mirrors that test. Then it taps 返回公司, submits, hands back, and checks that the button is gone.

The final assertion in the new test is that the log equals 返回公司||0, 完成|更换滤芯两只|1, 到达|已到现场|1, followed by the snapshot from before the visit. Each report adds one photo, which is why both screen steps carry a count of 1, while the return screen takes no content and no photo. This assertion does claim that answering yes writes no row of its own. I state that in the comment beside it, so that if the app ever starts logging the answer, the failing line explains itself.

The edge cases are mostly about ordering. The opened detail that is never stored just needs to be the latest one when dialog() is read. Reopening it right before tapping the dialog makes that so, even if the handed-back detail also refreshes. The summary's service-setting intent has to be consumed before handBack, the same way the existing completing test consumes it.

The new helpers need List, ArrayList and Arrays from java.util, so the imports grow by three lines. I put them after the org imports and before the static ones. The header comment says tests check the newest log row read through row. That is no longer true, so I reword it to say the whole log is read through rows and that one test walks a visit through the screens alone. The comment in the return test about the newest row is adjusted the same way.

Nothing that other files call changes. row keeps its signature and output, flow and report are untouched, and every existing assertion is either kept or replaced by one that implies it. The status checks, the ServiceSettingActivity and air_id 101 checks, the dialog checks and the button checks all stay as they are. The only difference anyone running the suite will notice is that a step which disturbs older log rows, or adds more than one row, now fails. There is also one more test covering the visit end to end.

@@ -3,7 +3,9 @@
  * completing with a summary, the prompt about returning and going back to the company, the
  * conclusion with its report and customer signature, the rating, and the progress log. Tests bring
  * the order to the state they need with act, open its detail, drive the step screens, and then
- * check the detail's status and the newest log row read through row. report holds the shared
+ * check the detail's status and the whole log read through rows: each step must put exactly one
+ * new row on top and leave the older rows as they were. One test walks a whole visit through the
+ * step screens alone, with no act after the start. report holds the shared
  * pattern of a step screen that refuses to submit without a description, then sends one with a
  * single photo.
  */
@@ -37,6 +39,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +74,33 @@
                 + "|" + ((android.view.ViewGroup) row.findViewById(R.id.snpl_moment_item_photos)).getChildCount();
     }
 
+    /** Every row of the log as row reads it, newest first. */
+    private static List<String> rows(OrderFlowActivity flow) {
+        ListView list = flow.findViewById(R.id.lv);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(row(flow, i));
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the order's log now holds newest on top of the rows in before, so the step added
+     * exactly one row and left the older rows as they were, in the same order.
+     */
+    private void assertNewestOnTop(String orderId, List<String> before, String newest) {
+        List<String> expected = new ArrayList<>();
+        expected.add(newest);
+        expected.addAll(before);
+        assertEquals(expected, rows(flow(orderId)));
+    }
+
     @Test
     public void progressLogListsTheStepsNewestFirst() {
         OrderFlowActivity flow = flow("701");
-        // Order 701 is expected to start with two log entries, with 接单 as the newest.
-        assertEquals(2, ((ListView) flow.findViewById(R.id.lv)).getAdapter().getCount());
-        assertEquals("接单||0", row(flow, 0));
-        assertEquals("派工|派给王强|0", row(flow, 1));
+        // Order 701 is expected to start with two log entries, with 接单 as the newest. rows takes
+        // its length from the adapter's count, so the list also pins the count of two.
+        assertEquals(Arrays.asList("接单||0", "派工|派给王强|0"), rows(flow));
     }
 
     /**
@@ -102,17 +128,20 @@
     @Test
     public void arrivingNeedsADescriptionAndSendsThePhotos() throws Exception {
         act("701", 8);
+        // The log as act left it, which arriving must only add to.
+        List<String> before = rows(flow("701"));
         OrderDetailActivity detail = detail("701");
         // The row 到达|已到现场|1 counts the one photo added inside report.
         handBack(detail, report(detail, "到达", OrderArriveActivity.class, "已到现场"));
         assertEquals("已到达", text(detail, R.id.tv_order_status));
-        assertEquals("到达|已到现场|1", row(flow("701"), 0));
+        assertNewestOnTop("701", before, "到达|已到现场|1");
     }
 
     @Test
     public void completingWritesTheSummaryAndOpensTheDevicesServiceSetting() throws Exception {
         // Codes 8 and then 10 are posted, in that order.
         act("701", 8, 10);
+        List<String> before = rows(flow("701"));
         OrderDetailActivity detail = detail("701");
         OrderSummaryActivity summary = report(detail, "完成", OrderSummaryActivity.class, "更换滤芯两只");
         // Finishing the summary also starts ServiceSettingActivity for air_id 101, the device
@@ -122,7 +151,7 @@
         assertEquals(101, setting.getIntExtra("air_id", 0));
         handBack(detail, summary);
         assertEquals("已完成", text(detail, R.id.tv_order_status));
-        assertEquals("完成|更换滤芯两只|1", row(flow("701"), 0));
+        assertNewestOnTop("701", before, "完成|更换滤芯两只|1");
     }
 
     @Test
@@ -136,15 +165,52 @@
         // The latest dialog must not be showing, so the reopened detail does not prompt again
         // after the yes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The log is read only after the prompt has been answered, so returning is measured
+        // against the log as the yes left it.
+        List<String> before = rows(flow("701"));
         tap(root(detail), "返回公司");
         OrderReturnCompanyActivity back = open(detail, OrderReturnCompanyActivity.class);
         click(back, R.id.tv_submit);
         assertTrue(back.isFinishing());
         handBack(detail, back);
-        // Once the order is back at the company, the 返回公司 button is gone, and the newest log row
-        // has no content and no photos.
+        // Once the order is back at the company, the 返回公司 button is gone, and the one new log
+        // row on top has no content and no photos.
         assertTrue(find(root(detail), "返回公司") == null);
-        assertEquals("返回公司||0", row(flow("701"), 0));
+        assertNewestOnTop("701", before, "返回公司||0");
+    }
+
+    @Test
+    public void aWholeVisitThroughTheScreensLogsEveryStepInOrder() throws Exception {
+        // Only code 8 is posted with act. Arriving, completing and returning are all done on the
+        // step screens, as an engineer on site does them.
+        act("701", 8);
+        List<String> start = rows(flow("701"));
+        OrderDetailActivity detail = detail("701");
+        handBack(detail, report(detail, "到达", OrderArriveActivity.class, "已到现场"));
+        assertEquals("已到达", text(detail, R.id.tv_order_status));
+        OrderSummaryActivity summary = report(detail, "完成", OrderSummaryActivity.class, "更换滤芯两只");
+        // The service setting that finishing the summary starts is taken off the queue before the
+        // summary is handed back.
+        assertEquals(ServiceSettingActivity.class.getName(), nextStarted(summary).getComponent().getClassName());
+        handBack(detail, summary);
+        assertEquals("已完成", text(detail, R.id.tv_order_status));
+        // As after act with 8, 10 and 9, a newly opened detail asks about returning. It is answered
+        // yes and the detail is opened again.
+        detail("701");
+        tap(dialog(), app.getString(R.string.yes));
+        detail = detail("701");
+        tap(root(detail), "返回公司");
+        OrderReturnCompanyActivity back = open(detail, OrderReturnCompanyActivity.class);
+        click(back, R.id.tv_submit);
+        assertTrue(back.isFinishing());
+        handBack(detail, back);
+        assertTrue(find(root(detail), "返回公司") == null);
+        // The three steps sit on top of the log, newest first, each report with its one photo, and
+        // the yes answer adds no row of its own. The rows from before the visit stay below them
+        // unchanged.
+        List<String> expected = new ArrayList<>(Arrays.asList("返回公司||0", "完成|更换滤芯两只|1", "到达|已到现场|1"));
+        expected.addAll(start);
+        assertEquals(expected, rows(flow("701")));
     }
 
     @Test
